When someone presses back on the invisible QQ share page before a result has arrived, the page closes but the share is simply forgotten. The code that started it never learns the outcome, and the pending share stays in memory. Leaving the page this way should count as cancelling: the share's listener is told once, nothing stays pending, and back still closes the page.

Today a share has one way to end here: onActivityResult hands the result to Tencent.onActivityResultData with that share's listener, removes the entry from the static pending map and finishes. A back press takes none of those steps. The class has no handling of its own for it, so the platform default applies and the activity closes. The listener hears nothing, and the map keeps holding the QqShare, which is exactly what the comment beside temp.remove(shareId) says the removal is there to prevent. Since the window is invisible, a user who comes back to it without a result will quite naturally press back.

I want back to mean cancelled, so I override onBackPressed, settle the pending share, and then call super so that the page closes as it does now. The Tencent listener interface already has onCancel for this outcome, and calling it directly is clearer than feeding an invented request code and a null intent through Tencent.onActivityResultData, whose handling of such input I would have to guess. I also considered doing the work in onDestroy, but the system can destroy an activity only to recreate it, and a share still in progress must not be reported as cancelled then. A back press is an explicit choice by the user.

Order matters a little. I take the entry out of the map before calling the listener, so if the listener starts something that comes back to this page, or back is pressed twice, the second pass finds nothing and no second cancel is sent. The same holds when a real result came first: its entry is already removed, so back only closes the page. An empty share id, or an id with no entry, also falls straight through to the default behaviour. I check the listener for null because I now call it myself; it is probably always set, but a crash on back would be worse than silence.

Take a share stored under "a1" with no result yet. Under the present code, back closes the page, "a1" stays in the map and the listener gets no call. With the new code, "a1" is removed, onCancel runs once and the page closes. If the result for "a1" has already been dispatched, the map no longer has that key, and back makes no listener call in either version.

The visible difference for callers is a cancel callback where there used to be none. QqShare creates the intent for this activity, and that needs no change; whether its listener passes onCancel on to the app still has to be checked. A test should pin down three things: one cancel and an empty map after back on a pending share, no cancel after a delivered result, and the activity finishing in both cases. The class comment describes how a share ends, so it should mention back as well.

@@ -2,7 +2,9 @@
  * An invisible Activity that runs a pending QQ share and sends its result back. onCreate reads the
  * share id from the intent, finds the QqShare in the static pending map and calls doShare with
  * itself as host. onActivityResult passes the result to Tencent.onActivityResultData with that
- * share's listener, removes the map entry and finishes. Apart from onStart, each lifecycle
+ * share's listener, removes the map entry and finishes. onBackPressed covers a user who leaves
+ * before any result: it removes the entry, reports the share to its listener as cancelled and
+ * lets the activity close. Apart from onStart, each lifecycle
  * callback also reports to ListenerRegistry with a microsecond timestamp and a page id built once
  * in onCreate.
  */
@@ -17,6 +19,7 @@
 
 import com.liulishuo.thanossdk.ListenerRegistry;
 import com.liulishuo.thanossdk.utils.TimeUtils;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 import java.util.HashMap;
@@ -43,6 +46,29 @@
                 // Removing the entry after dispatch stops the static map from holding the QqShare.
                 temp.remove(shareId);
                 finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelPendingShare();
+        super.onBackPressed();
+    }
+
+    // Ends a share that the user leaves before a result has come back. Does nothing if the share
+    // has already been settled.
+    private void cancelPendingShare() {
+        if (TextUtils.isEmpty(shareId)) {
+            return;
+        }
+        // The entry is taken out before the listener runs, so a repeated call finds nothing and
+        // the listener is told only once.
+        QqShare api = QqShare.getPendingShares().remove(shareId);
+        if (api != null) {
+            IUiListener listener = api.getTencentListener();
+            if (listener != null) {
+                listener.onCancel();
             }
         }
     }
